On the second-level replies screen, the reply box takes no part in replying. Tapping a reply neither marks it as the one being answered nor brings up the input, the reply hint handed to the screen is never shown, and after a successful send the old text stays in the box with no confirmation. It is easy to post the same reply twice or lose track of who is being answered. The box should follow the chosen reply, show its hint, and go back to its normal state after sending or when deletions make the choice unreliable. Unsent text must survive a change of target.

The screen already has everything a reply needs except the reactions. There is an input field, mTxtContent, a selectedPosition that begins at -1, a row callback onCommentClick, and two results that belong to the reply flow, showReplyHint and showSendSuccess. All of the methods involved have empty bodies. A tap on a row therefore leaves selectedPosition at -1, and a hint or a success message that reaches the activity is thrown away.

Take a concrete sequence. The user taps the row at position 2, the screen receives the hint "Reply to A", the user types "thanks", and the send succeeds with the message "Sent". Under the present lines selectedPosition is -1 throughout, the box keeps its old hint, and "thanks" is still in it afterwards with nothing on screen to say that it went out. What I want is selectedPosition 2 and the hint "Reply to A" while typing, then an empty box, the earlier hint back, selectedPosition at -1 again and a short "Sent" message.

The cause is that no single place owns the state of the box. The target and the hint describe the same thing, namely who is being answered, so they have to change together. If each callback adjusts only its own piece, a hint for one person can easily stand over a selection that points at another. I therefore want one private method, clearReplyTarget, that resets both, and I let every path that ends or changes a reply go through it.

For the empty value I use RecyclerView.NO_POSITION, which is -1, so the starting value does not change. The comment on the field says that no adapter position can equal -1, and that is a little too strong: a RecyclerView holder reports exactly that value while its row has no valid position. An adapter could pass it on, so onCommentClick ignores it instead of opening the input for a row that cannot be identified. I reword the comment to say what the field stands for.

Restoring the hint needs some care. Hard-coding a default text would duplicate whatever the layout says, so I remember the hint that is in the box just before the first reply hint replaces it. A null check on the remembered value is not enough to tell whether something is stored, because a box without any hint returns null from getHint. A separate flag, replyHintShown, settles that. It also means that a second hint for the same row does not overwrite the remembered one with the first.

A hint can also arrive while no row is chosen, for instance one that names the author of the first-level comment when the screen loads. That is probably a legitimate use of showReplyHint, and in that case the text is the normal state of the box, not a temporary one. So I only remember the previous hint when selectedPosition points at a row. With "Reply to the author" set at the start and "Reply to A" set after a tap on row 2, a successful send brings back "Reply to the author".

Moving from one row to another is the next case. If row 2 is chosen and the user taps row 5, the hint on screen still names the author of row 2 until a new one comes. I reset first and then store 5, so in the meantime the box shows the neutral hint and not the wrong name. Tapping row 2 again keeps the selection and its hint and only brings the input back up. In neither case do I touch the typed text, since losing a draft to a stray tap would be worse than having to clear it by hand.

Deletion matters because the selection is a position and not an id. With row 4 chosen, deleting row 1 would shift the chosen reply to position 3 and leave 4 pointing at a different one. Deleting row 4 itself removes the target altogether, while deleting row 6 changes nothing for it. So onDeleteClick drops the target when the position is at or before the selected one. I considered decrementing the value instead, but a click is only a request and the deletion may be declined or fail, which would leave the number wrong. Dropping the target costs one more tap and keeps the draft.

On success I empty the box, clear the target, close the keyboard and show the message. The message goes into a short Toast through context2, and only when it has content, so an empty string does not produce a blank bubble. The box is cleared and the target reset regardless of the message, because the callback itself is what says that the reply went out.

Opening and closing the keyboard goes through InputMethodManager with the ordinary implicit request. The service lookup is guarded for null, and focus is requested first, since showSoftInput does nothing for a view that is not focused. None of this changes how the activity is opened: CommentDetailsNewActivity builds an Intent for this class, and that keeps working as it is, because I add no extra and require none.

Two things remain to be checked outside these methods. Whatever submits the text should take its target from selectedPosition, and the presenter probably delivers the hint after the row callback, which the order here relies on. If a hint ever came late, after the target had been dropped, it would be treated as the normal hint of the box. That is a cosmetic slip, but worth knowing about.

A test should drive the callbacks directly. Click 2, hint, success must end with an empty box, the first hint and selectedPosition -1. Click 2 and then 5 must show the first hint with the draft intact. With 4 selected, delete clicks on 1 and on 4 must drop the target, and one on 6 must keep it. A box that starts with no hint must return to none, and a success with an empty message must still clear the text without a Toast.

@@ -11,7 +11,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -53,9 +56,17 @@
     private boolean loading;
 
     /**
-     * Starts at -1, which no adapter position can equal.
-     */
-    private int selectedPosition = -1;
+     * Adapter position of the row being replied to, or NO_POSITION (-1) while no row is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Hint the reply box had before a row's reply hint replaced it. Only meaningful while
+     * replyHintShown is true, since a box without any hint makes null a valid value here.
+     */
+    private CharSequence defaultHint;
+
+    private boolean replyHintShown;
 
     private SubCommentBean subComment;
 
@@ -125,7 +136,15 @@
      */
     @Override
     public void onCommentClick(int position) {
-
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (position != selectedPosition) {
+            // The hint on screen may still name the author of the row chosen before.
+            clearReplyTarget();
+            selectedPosition = position;
+        }
+        openReplyInput();
     }
 
     @Override
@@ -140,7 +159,10 @@
 
     @Override
     public void onDeleteClick(int position) {
-
+        // Once this row is gone, selectedPosition would point at a different reply.
+        if (position <= selectedPosition) {
+            clearReplyTarget();
+        }
     }
 
     @Override
@@ -188,12 +210,50 @@
     
     @Override
     public void showSendSuccess(String msg) {
-
+        mTxtContent.setText("");
+        clearReplyTarget();
+        closeReplyInput();
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(context2, msg, Toast.LENGTH_SHORT).show();
+        }
     }
     
     @Override
     public void showReplyHint(String msg) {
-
+        // Without a chosen row the hint is the normal one of the box, so nothing is put aside.
+        if (selectedPosition != RecyclerView.NO_POSITION && !replyHintShown) {
+            defaultHint = mTxtContent.getHint();
+            replyHintShown = true;
+        }
+        mTxtContent.setHint(msg);
+    }
+
+    /**
+     * Forgets the chosen row and puts the normal hint back. The typed text is left alone.
+     */
+    private void clearReplyTarget() {
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (replyHintShown) {
+            mTxtContent.setHint(defaultHint);
+            defaultHint = null;
+            replyHintShown = false;
+        }
+    }
+
+    private void openReplyInput() {
+        // The keyboard only opens for a view that has the focus.
+        mTxtContent.requestFocus();
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(mTxtContent, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void closeReplyInput() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(mTxtContent.getWindowToken(), 0);
+        }
     }
 
     @Override
